The refusal shake on the hide-icon screen is written as a recursive chain. Each 50 ms leg builds a new AnimatorSet around one animator and attaches a listener with three empty callbacks, and that listener calls the method again with a step counter. The counter only stops at exactly 6, so a start value above that would shake forever. The keyboard delay also goes through a Handler and then a redundant runOnUiThread via a cast. The screen should behave as it does now: the same legs, timing and resting position, and the same keyboard delay. It should use one straightforward animation and one plain main-thread post instead.

When hiding the icon is refused, setLauncherIconHidden calls shakeView with an offset of 2 and a step of 0. Today shakeView moves the notice through one leg per call. It builds an AnimatorSet, puts a single ObjectAnimator on translationX inside it, and sets a 50 ms duration. It then adds an Animator.AnimatorListener in which only onAnimationEnd does anything, and that callback calls shakeView again with step + 1 and either the negated offset or, after step 5, zero. The chain ends when a call arrives with step equal to 6. That call only runs view.clearAnimation() and returns.

Several things about this are awkward. An AnimatorSet around one animator adds nothing; playTogether with one child is the same as starting the child. The anonymous listener carries three empty methods just to get at the end event. Most importantly, the sequence of positions is spread across recursion, a ternary on step and an equality test on step, so the actual motion is hard to read. The end condition is written as step == 6. Any call that starts above 6 never meets it and keeps re-arming itself without end. No caller in the class does that today, but shakeView is public and nothing in it guards against it.

Tracing the present chain for step 0 and offset 2 gives these legs. Step 0 goes to +2dp. The end callback passes -2 with step 1, so the next leg goes to -2dp. Then +2dp at step 2, -2dp at step 3, +2dp at step 4 and -2dp at step 5. After step 5 the callback passes 0 with step 6, but the step 6 call returns before it animates anything. The zero therefore never becomes a leg, and the notice rests at the pixel equivalent of -2dp. The existing comment inside the step == 6 branch describes exactly this. clearAnimation only concerns the older view Animation mechanism, so it does not reset translationX.

The property animation framework can express a fixed path directly. ObjectAnimator.ofFloat accepts several values and treats them as evenly spaced keyframes over the duration. So I can compute the whole path once and hand it to a single animator. The first keyframe is the view's current translationX, because the recursive version always animated from wherever the view stood. The following keyframes alternate between targetX and -targetX, starting with targetX. The duration is 50 ms times the number of legs. This keeps the caller's contract: the same dp offset converted with SystemUtils.dpToPx, the same leg count and the same total time.

I keep the public signature of shakeView, including the step parameter, because it is public and may be called from elsewhere. Instead of driving recursion, step now decides how many legs remain: six minus step. A call with step 0 gets six legs, and a call with step 5 gets one leg to +offset. A call with step 6 or more gets nothing and returns at once. That matches the old method for every step from 0 through 6. For example, step 4 with offset 2 gave +2dp then -2dp in the old chain, and the new keyframes give the same two legs. Steps above 6 are the one place where behaviour changes, from an endless shake to no shake. I count that as a repair of the equality test rather than a change anyone relies on. Negative steps work as before, giving more than six legs.

For the main example, step 0 and offset 2, the new code builds seven keyframes: the current translation, then +2dp, -2dp, +2dp, -2dp, +2dp, -2dp in pixels. It plays them over 300 ms and ends at -2dp, the same resting place as today. I deliberately do not add a final return to zero. The ternary that passes 0 after step 5 hints that this may once have been intended, but the view has never actually moved back. Changing the resting position would be a separate visual decision.

Timing is the one place where I have to choose. The old legs each ran on the animator's default accelerate-decelerate interpolator, so every 50 ms leg eased in and out by itself. With keyframes, a single interpolator applies to the whole 300 ms. Keeping the default would squeeze the middle legs and stretch the first and last. A LinearInterpolator keeps each leg at exactly 50 ms, so the rhythm matches the old one even though the motion within a leg is linear instead of eased. Over 2dp and 50 ms that difference is hardly perceptible. Keeping the leg timing right matters more.

I keep the Honeycomb guard and the @SuppressLint("NewApi") annotation. ObjectAnimator and getTranslationX both need API 11, and the guard is what makes them safe. I drop the clearAnimation call, since no view Animation is involved and the old call had no visible effect on the translation. With the chain gone, Animator and AnimatorSet are no longer referenced and their imports go. LinearInterpolator needs a new import from android.view.animation.

If the user taps the switch again while a shake is running, the old code would start a second independent chain next to the first. The new code starts a second animator on the same property. Both versions overlap in much the same way, and the new one at least starts from wherever the view currently stands. I leave cancellation of a running shake alone, because nothing asks for it.

showIme has a related idiom problem. It creates a Handler, posts a delayed Runnable, and inside that Runnable casts context to Activity just to call runOnUiThread with a second Runnable. The hop is redundant because the Handler's own thread already decides where the posted code runs. I create the Handler on the main looper explicitly with Looper.getMainLooper(), so the Runnable always runs on the UI thread no matter which thread calls showIme. That makes the inner runOnUiThread and the cast unnecessary. The 300 ms delay, the flags value 0 and the null checks on context and view stay as they are. Looper needs an import next to Handler.

I considered replacing the Handler with view.postDelayed on the EditText. That would remove the Handler entirely. However, showIme is called from createDialerCodeDialog before the dialog is shown, so the EditText is not yet attached. How posts on a detached view are queued differs between platform versions, so the 300 ms delay would probably not mean the same thing everywhere. A main-looper Handler keeps the timing exactly as it is.

The field comment on context says that showIme casts it back to Activity. After this change that is no longer true, so the comment must be corrected. The dialog's inflater lookup and the permission rationale check still cast it, so the constraint that context stays an activity still holds and the comment keeps saying so.

For the refusal path, a test should trigger it by checking the switch while all three tried-flags are false. It should then assert that the switch ends up unchecked and the notice is visible. After letting the main looper run past 300 ms, it should check that the notice's translationX equals the negated pixel value of 2dp, the same as before. A second test can call shakeView directly with step 6 and then step 7 and assert that the translation does not change. That pins down the repaired end condition. For the keyboard, a test can open the dial-code dialog, advance the looper by 300 ms and check that showSoftInput was requested for the dialog's EditText.

The caller that starts this screen from the settings fragment and the test that checks the started component's class name are unaffected. Neither the class name, the public method signatures nor anything in onCreate changes.

@@ -11,8 +11,6 @@
 package com.solvilin.fastapplocker.ui;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -26,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,8 +55,8 @@
  */
 public class HideIconActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to this activity in onCreate; showIme, createDialerCodeDialog's inflater lookup and the
-     * permission rationale check all cast it back to Activity, so it must stay an activity.
+     * Set to this activity in onCreate; createDialerCodeDialog's inflater lookup and the
+     * permission rationale check both cast it back to Activity, so it must stay an activity.
      */
     private Context context;
     private Toolbar toolbar;
@@ -234,47 +234,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        //如果执行完成毕，并退出方法
-        if (step == 6) {
-            // Six 50 ms moves make up the shake. Called with offset 2 and step 0 from
-            // setLauncherIconHidden, it moves to +2dp, -2dp, +2dp, -2dp, +2dp and -2dp over steps
-            // 0 to 5, about 300 ms in all, and step 6 ends the chain here.
-            view.clearAnimation();
+        // Each step from the given one up to 5 is one 50 ms leg; a call with step 6 or more has
+        // no legs left and returns here.
+        final int legs = 6 - step;
+        if (legs <= 0) {
             return;
         }
-        //定义动画集合来处理视图的动画效果
-        AnimatorSet set = new AnimatorSet();
         //偏移量,单位为dp，把dp转换成像素
         float targetX = SystemUtils.dpToPx(offset, context);
-        //加入动画效果界面
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", targetX));
-        //设置50毫秒的动画效果
-        set.setDuration(50);
-        //监听动画效果
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //迭代调用此方法。其中，step+1表示执行下一步；如果step等于5，则offset为0，否则为反向的offset。
-                shakeView(context, view, (step == 5) ? 0 : -offset, step + 1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The first keyframe is where the view stands now; the legs then alternate between
+        // +offset and -offset, starting with +offset. Called with offset 2 and step 0 from
+        // setLauncherIconHidden, it moves to +2dp, -2dp, +2dp, -2dp, +2dp and -2dp, about 300 ms
+        // in all, and the view rests at the last of these.
+        float[] values = new float[legs + 1];
+        values[0] = view.getTranslationX();
+        for (int i = 1; i <= legs; i++) {
+            values[i] = (i % 2 == 1) ? targetX : -targetX;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values);
+        // Keyframes are spaced evenly over the duration, so a linear interpolator keeps every leg
+        // at 50 ms.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(50L * legs);
         //动画开始
-        set.start();
+        animator.start();
     }
 
     @Override
@@ -472,20 +455,16 @@
 
     public void showIme(final View view) {
         // Delays 300 ms before asking for the keyboard, so the dialog holding the view is shown
-        // before the request is made.
-        new Handler().postDelayed(new Runnable() {
+        // before the request is made. The Handler is bound to the main looper, so the runnable
+        // always runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flags 0 ask for the keyboard without forcing it; the null checks skip
-                        // the request if either reference is missing.
-                        if (context != null && view != null) {
-                            inputMethodManager.showSoftInput(view, 0);
-                        }
-                    }
-                });
+                // Flags 0 ask for the keyboard without forcing it; the null checks skip
+                // the request if either reference is missing.
+                if (context != null && view != null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
             }
         }, 300);
     }
